MainActivity decides per destination whether the toolbar and bottom navigation are shown, but a destination that the listener does not name inherits whatever the previous screen left behind. A new screen opened from login therefore has no toolbar, while the same screen opened from home has both bars. Any screen without special treatment should always get the toolbar and no bottom bar, as the FAQ, cart and other detail screens do today. Dialog destinations without special treatment should still leave the bars alone. Screens that are already handled must look as they do now, and adding an ordinary detail screen should need no change here.

The destination listener in visibilityNavElements switches on destination.id and sets the visibility of mainAppbar and mainBottomNavigationView for each id it knows. The when has no else branch, and the comment above it admits the consequence: a destination that is not named keeps the visibility left by the previous screen. The look of such a screen therefore depends on the route the user took to it, which nobody can have intended as a layout rule.

Take a screen with an id that the when does not mention. If the user comes from profileFragment, setViewsVisible has just made both views VISIBLE, so the new screen shows the toolbar and the bottom bar. If the user comes from splashFragment, setViewsGone has just made both GONE, so the same screen has neither bar, and no toolbar means no Up arrow. If the user comes from courseBookSuccessFragment, the bottom bar is VISIBLE and the app bar is GONE. That is one destination with three different frames.

The cause is partly the shape of the code. Thirteen branches, from faqFragment and notificationFragment to categoryCourseFragment, contain the same three statements: hide the bottom bar, show the app bar, call setupNavControl. This is clearly the normal treatment for a screen that is opened from somewhere else in the app, yet it exists only as copies. Whoever adds a screen has to know that another copy is required, and nothing fails at build time if it is forgotten.

So the common case should be the default, and only the exceptions should be named. I move the three statements into a private function, setViewsForDetail, and call it from an else branch. The thirteen identical branches then have nothing left to say and can go, because their ids fall through to else and run the same statements in the same order. For myCartFragment, the result before and after is mainBottomNavigationView GONE, mainAppbar VISIBLE and a call to setupNavControl.

For the unnamed screen from the example, the new result no longer depends on the route. Coming from profileFragment, the bottom bar changes from VISIBLE to GONE and the toolbar stays. Coming from splashFragment, the toolbar changes from GONE to VISIBLE and setupNavControl runs, so the toolbar is attached. Coming from courseBookSuccessFragment, both views flip. All three routes end in the same state.

A smaller alternative is to join the thirteen ids with commas in front of a single branch. That removes the repetition but keeps the actual fault, since a forgotten id would still inherit the previous state. Keeping that list and adding an else with the same body would work, but the list would then be pure documentation that can go stale. A map from id to visibility flags is another option, but homeFragment also changes the graph's start destination, so it would need a branch of its own anyway. The when with a good default is the simplest form that fixes the problem.

The default cannot apply to everything, though. Navigation also reports dialog destinations to this listener, and a dialog sits on top of a screen that is still on display. If a dialog opened over homeFragment went through setViewsForDetail, the bottom bar would vanish behind it and the content would jump. For an unnamed dialog, inheriting the current visibility is the correct behaviour, and it is what happens today, so I want to keep it.

The navigation library marks such destinations with the FloatingWindow interface, which the destination types for dialogs and bottom sheets implement. The library's own toolbar listener also skips destinations of that type, so this check makes our listener agree with it about what counts as a screen. The else branch therefore calls setViewsForDetail only when destination is not a FloatingWindow. This needs one import, from the package that NavController already comes from.

I put the FloatingWindow check inside else rather than at the top of the listener. An early return at the top would also skip named destinations, and I would have to be sure that none of them is declared as a dialog in the graph. Something like courseBookSuccessFragment could plausibly be one. With the check in else, every id that keeps its branch is treated exactly as before, whatever type it has. The thirteen ids that lose their branch do pass through the check, so it has to be confirmed that the graph declares them as fragment destinations. Their names and their full-screen toolbar treatment suggest that it does.

The visible difference is limited to screens that the when never named. It is worth going through the navigation graph once to see which those are. If one of them relies on inheriting hidden bars, for example a full-screen page opened from loginFragment, it needs its own branch with setViewsGone, in the way learningsVideoFragment has one. I would rather have that written down explicitly than left to depend on the previous screen.

The extra calls to setupNavControl are not a concern. It is already called from nearly every branch, on every visit to those screens, so it has to tolerate repeated calls today. The only new situation is that an unnamed screen can be the first one to call it. Any of the thirteen detail screens could already be in that position, so this is no different in kind. The splash screen still does not call it, and the toolbar stays unattached there.

Two comments become wrong and have to change along with the code. The one above the listener says that unnamed destinations keep the previous visibility, which will hold only for dialogs. It also calls splashFragment the only branch that never reaches setupNavControl, but the else branch can now skip it too, so the sentence should speak of screens instead. The comment in courseBookSuccessFragment points to the detail screens below, and those will no longer be there, so it should refer to setViewsForDetail.

Nothing outside the activity needs to follow. setViewsForDetail is private, like setViewsVisible and setViewsGone, and no public member changes its name or signature. MyCartFragment assigns itself to instaMojoListener on this activity, and that has no connection to the bars. For the cart screen itself the visibility is the same as before.

A test should drive the nav controller and check both views. The first case opens an unnamed fragment destination once from profileFragment and once from splashFragment, and expects mainAppbar VISIBLE and mainBottomNavigationView GONE both times. The second opens an unnamed dialog destination over coursesFragment and expects both views to stay VISIBLE. A third runs through the thirteen ids that now use the default and expects the toolbar without the bottom bar, and a last one confirms that loginFragment and doctorBookSuccessFragment keep their own treatment.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -97,19 +98,15 @@
 
 
     private fun visibilityNavElements(navController: NavController) {
-        // The listener runs on every destination change. Destinations not named below keep the
-        // visibility left by the previous screen. splashFragment is the only branch that never
-        // reaches setupNavControl, so the toolbar stays unattached while the splash screen is the
-        // only one shown.
+        // The listener runs on every destination change. Only screens that differ from an ordinary
+        // detail screen are named below. Every other screen gets the toolbar without the bottom
+        // bar from the else branch, and a dialog that is not named keeps the visibility of the
+        // screen under it. splashFragment is the only screen that never reaches setupNavControl,
+        // so the toolbar stays unattached while the splash screen is the only one shown.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 R.id.coursesFragment -> {
                     setViewsVisible()
-                }
-                R.id.faqFragment -> {
-                    binding.mainBottomNavigationView.visibility = View.GONE
-                    binding.mainAppbar.visibility = View.VISIBLE
-                    setupNavControl()
                 }
                 R.id.profileFragment -> {
                     setViewsVisible()
@@ -145,14 +142,9 @@
                 R.id.splashFragment -> {
                     setViewsGone()
                 }
-                R.id.notificationFragment -> {
-                    binding.mainBottomNavigationView.visibility = View.GONE
-                    binding.mainAppbar.visibility = View.VISIBLE
-                    setupNavControl()
-                }
                 R.id.courseBookSuccessFragment -> {
                     // Both booking-success screens keep the bottom bar but hide the app bar, the
-                    // reverse of the detail screens below.
+                    // reverse of setViewsForDetail.
                     binding.mainBottomNavigationView.visibility = View.VISIBLE
                     binding.mainAppbar.visibility = View.GONE
                     setupNavControl()
@@ -162,60 +154,12 @@
                     binding.mainAppbar.visibility = View.GONE
                     setupNavControl()
                 }
-                R.id.myWishListFragment -> {
-                    binding.mainBottomNavigationView.visibility = View.GONE
-                    binding.mainAppbar.visibility = View.VISIBLE
-                    setupNavControl()
-                }
-                R.id.myCartFragment -> {
-                    binding.mainBottomNavigationView.visibility = View.GONE
-                    binding.mainAppbar.visibility = View.VISIBLE
-                    setupNavControl()
-                }
-                R.id.consultFragment -> {
-                    binding.mainBottomNavigationView.visibility = View.GONE
-                    binding.mainAppbar.visibility = View.VISIBLE
-                    setupNavControl()
-                }
-                R.id.bookingFragment -> {
-                    binding.mainBottomNavigationView.visibility = View.GONE
-                    binding.mainAppbar.visibility = View.VISIBLE
-                    setupNavControl()
-                }
-                R.id.myBookingFragment -> {
-                    binding.mainBottomNavigationView.visibility = View.GONE
-                    binding.mainAppbar.visibility = View.VISIBLE
-                    setupNavControl()
-                }
-                R.id.aboutFragment -> {
-                    binding.mainBottomNavigationView.visibility = View.GONE
-                    binding.mainAppbar.visibility = View.VISIBLE
-                    setupNavControl()
-                }
-                R.id.specialDoctorsFragment -> {
-                    binding.mainBottomNavigationView.visibility = View.GONE
-                    binding.mainAppbar.visibility = View.VISIBLE
-                    setupNavControl()
-                }
-                R.id.coursesDetailFragment -> {
-                    binding.mainBottomNavigationView.visibility = View.GONE
-                    binding.mainAppbar.visibility = View.VISIBLE
-                    setupNavControl()
-                }
-                R.id.myLearningsFragment -> {
-                    binding.mainBottomNavigationView.visibility = View.GONE
-                    binding.mainAppbar.visibility = View.VISIBLE
-                    setupNavControl()
-                }
-                R.id.changePasswordFragment -> {
-                    binding.mainBottomNavigationView.visibility = View.GONE
-                    binding.mainAppbar.visibility = View.VISIBLE
-                    setupNavControl()
-                }
-                R.id.categoryCourseFragment -> {
-                    binding.mainBottomNavigationView.visibility = View.GONE
-                    binding.mainAppbar.visibility = View.VISIBLE
-                    setupNavControl()
+                else -> {
+                    // Dialogs and bottom sheets float over a screen that is still on display, so
+                    // the views around that screen are left as they are.
+                    if (destination !is FloatingWindow) {
+                        setViewsForDetail()
+                    }
                 }
 
             }
@@ -229,6 +173,17 @@
     private fun setViewsVisible() {
         binding.mainAppbar.visibility = View.VISIBLE
         binding.mainBottomNavigationView.visibility = View.VISIBLE
+        setupNavControl()
+    }
+
+    /**
+     * Used for every screen that visibilityNavElements does not name. Such a screen is normally
+     * opened from another one, so it shows the toolbar with its Up arrow and leaves the space of
+     * the bottom bar to its content.
+     */
+    private fun setViewsForDetail() {
+        binding.mainBottomNavigationView.visibility = View.GONE
+        binding.mainAppbar.visibility = View.VISIBLE
         setupNavControl()
     }
 
